The fast-scroll index in the old contacts list gives wrong answers. Asking which section a row belongs to always returns the first section, so the letter shown while scrolling never follows the list. When an initial shows up again after a different one, as can happen in search results or after group rows, the repeated section sends the user back to the first occurrence. Asking for a section outside the range, or any section on an empty list, throws an exception. The index should map rows and sections correctly in both directions, stay valid at the edges, and be rebuilt before the list redraws.

Today setIndexer walks the list from the last row to the first. For every row with a non-empty name it takes the first character, converts it with StringUtil.convertToChosung, and puts that key into the alphaIndexer HashMap with the row index. Because the walk runs backwards, the index that remains for each key is the lowest one. The walk also prepends the key to tempKeyList whenever it differs from the key just before it, so sections ends up holding one label per run of equal initials, in list order.

That gives three separate faults. First, getSectionForPosition returns 0 for every row. The SectionIndexer contract expects the index of the section the row falls in, and Android's fast scroller probably uses this answer to choose which label to show and where to place the thumb. With a constant 0 the overlay shows the first initial for the whole list.

Second, sections has one entry per run, but alphaIndexer has one entry per distinct key. Take the names "Alice", "Bob", "Amy", assuming convertToChosung leaves Latin initials as they are. The backward walk adds A at row 2, then B at row 1, then A again at row 0, so sections is A, B, A and alphaIndexer maps A to 0 and B to 1. getPositionForSection(2) looks up sections[2], which is "A", and returns 0. The third section therefore sends the scroller back to the top, even though it starts at row 2. Since no row type is skipped, label rows, group rows and search results can all break the runs like this.

Third, getPositionForSection indexes sections directly, as its own comment warns. A negative section or one at or past sections.length throws ArrayIndexOutOfBoundsException. On an empty list sections has length 0, so even section 0 throws. The SectionIndexer contract expects positions to be clipped into range rather than rejected.

There is also an ordering problem in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and setIndexer() second. Observers are therefore told about the change while sections and the row mappings still describe the old list. A fast scroller that reads getSections during that notification probably gets the stale array.

The fix I want is two plain int arrays in place of the HashMap. sectionPositions holds, for each section s, the row where that run starts. positionSections holds, for each row, the section it falls in. These are keyed by section index and row index, which are exactly the two directions the interface asks about. Recurring initials then cost nothing extra, because each run is its own section with its own start. I considered keeping alphaIndexer and merging recurring initials into one section instead. That would change the sections array callers see today, and it would make section starts non-monotonic, which a fast scroller is not built for. Keeping one section per run leaves the labels as they are and only corrects where they point.

With the position known for each section, the walk is simpler going forward. For each row I compute the key through a small helper, getSectionKey, which returns null for an empty name and otherwise the converted initial. It calls getName unguarded, as today, so the rule that every item has a non-null name still holds. When the key is non-null and differs from the previous one, a new section starts: the key goes into the key list and the row index into the position list. Every row, named or not, then records the current section count minus one. Rows before the first named row record 0, so every entry in positionSections is a valid section whenever at least one section exists.

The previous key starts as null. The old code started with an empty string, but with null the first run always opens a section, and I do not need to rely on what convertToChosung returns for any character. I build sections with toArray sized to the key count, as before, so the array still has no trailing nulls. I copy the position list into an int array and assign all three fields only at the end. That way a reader never sees a new sections array paired with old positions.

The lookups become bounds-safe. getPositionForSection returns 0 when there are no sections, pulls a negative section up to 0, caps a section at the last index, and returns sectionPositions of the result. getSectionForPosition does the same with positionSections. It returns 0 for an empty list and clamps the row into range. Clamping here also covers a caller that changes the shared list and reads the index before calling notifyDataSetChanged. Callers pass their own ArrayList in by reference, so that can happen in the window before they notify.

In notifyDataSetChanged I call setIndexer before super.notifyDataSetChanged(), so observers see the new index. The constructor still calls setIndexer once, so every construction path in the activity gets a built index as before. The HashMap import goes away with the field. I also rewrite the field comments, the class header and the setIndexer comment, because they describe "maps each initial to the first row carrying it" and a backward walk, and neither is true any more.

For the earlier example, "Alice", "Bob", "Amy" now gives sections A, B, A as before, sectionPositions 0, 1, 2 and positionSections 0, 1, 2. getPositionForSection(2) returns 2 instead of 0, and getSectionForPosition(2) returns 2 instead of 0. For "", "Bob", "", "Carl", both the old and the new code give sections B, C. The old getPositionForSection(1) already returned 3. The new index adds sectionPositions 1, 3 and positionSections 0, 0, 0, 1. The leading empty row sits in section 0 and the empty row after Bob stays with B. getSectionForPosition(3) now says 1, where it said 0 before.

Edge cases to pin down in a test: an empty list, where getSections is empty, both lookups return 0 and nothing throws. A list whose names are all empty, where there are no sections and every row reports 0. A single run, where every row reports 0 and section 0 starts at the first named row. Out-of-range arguments such as -1 and sections.length, which return the first and last section starts. A test should also check that for each s, getSectionForPosition(getPositionForSection(s)) equals s. That holds by construction, because each section's start row records that same section. Finally, after the caller appends rows and calls notifyDataSetChanged, getSections should already show the new runs when observers are notified.

Nothing visible to callers changes beyond these corrected answers. getCount, getItem, getView and the constructor signature stay as they are. getSections still returns the same labels in the same order for ordinary lists. The only exception is the edge where convertToChosung might return an empty key for the last run, which the old code dropped and the new code keeps as a section.

@@ -1,10 +1,12 @@
 /*
  * Renders the same Label, Group and contact rows as ContactsAdapter, but without a call button and
  * without special handling of Footer rows. Types other than Label and Group are parsed as numeric
- * phone types. It also implements SectionIndexer through setIndexer, which maps each name's
- * initial, as converted by StringUtil.convertToChosung, to the first row carrying it. The index is
- * rebuilt whenever notifyDataSetChanged runs. Row views are reused through a holder kept in each
- * view's tag.
+ * phone types. It also implements SectionIndexer through setIndexer: every run of consecutive
+ * rows whose names share an initial, as converted by StringUtil.convertToChosung, forms one
+ * section that starts at the first row of the run, and every row knows the section it falls in.
+ * Lookups outside the valid range are clamped instead of throwing. The index is rebuilt before
+ * observers are told whenever notifyDataSetChanged runs. Row views are reused through a holder
+ * kept in each view's tag.
  */
 package com.calvivia.android.oto.Adapter;
 
@@ -24,7 +26,6 @@
 import com.calvivia.android.oto.Utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ContactsAdapterOld extends BaseAdapter implements SectionIndexer{
 	private Context mContext; 
@@ -34,13 +35,20 @@
 	private int language;
 	
 	/**
-	 * Maps each section key to the lowest row index whose name starts with it.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	/**
-	 * Section keys in list order, as built by setIndexer.
+	 * Section labels in list order, one per run of rows sharing an initial, as built by
+	 * setIndexer. The same label appears again when its initial recurs after another one.
 	 */
 	private String[] sections;
+	/**
+	 * Row index at which each section starts; sectionPositions[s] belongs to sections[s], and the
+	 * values rise with s.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section of each row, one entry per row in contact. Rows with an empty name belong to the
+	 * section of the closest named row above them, or to section 0 when there is none.
+	 */
+	private int[] positionSections;
 	 
 	public ContactsAdapterOld(Context context, int alayout, ArrayList<ContactItem> aarSrc, int language){ 
 		mContext = context;
@@ -53,32 +61,44 @@
 	} 
 
     /**
-     * Same backward walk as in ContactsAdapter: each initial maps to its earliest index. Here no
-     * row type is skipped, and an empty name gets no section.
+     * Forward walk over all rows: a new section starts wherever a named row's initial differs
+     * from the previous named row's initial. No row type is skipped, and a row with an empty name
+     * never starts a section but still belongs to the current one. All three index fields are
+     * replaced together at the end.
      */
     private void setIndexer() {  
-    	alphaIndexer = new HashMap<String, Integer>(); 
+		int size = contact.size();
 		ArrayList<String> tempKeyList = new ArrayList<String> ();
-		String tempKey = "";
+		ArrayList<Integer> tempPositionList = new ArrayList<Integer> ();
+		int[] tempPositionSections = new int[size];
+		String tempKey = null;
 		String key = "";  
 		
-        int size = contact.size();
-        for (int i = size-1; i >= 0; i--) {  
-	        // Every item, including headers and groups, must have a non-null name, since getName
-	        // is called unguarded.
-	        if(contact.get(i).getName().length() == 0) continue;
-	        key = StringUtil.convertToChosung(contact.get(i).getName().substring(0, 1));		        
-	        alphaIndexer.put(key, i);
+        for (int i = 0; i < size; i++) {  
+	        key = getSectionKey(i);
 	        
-	        if(!tempKey.equals(key)){
-	        	tempKeyList.add(0, key);
+	        if(key != null && !key.equals(tempKey)){
+	        	tempKeyList.add(key);
+	        	tempPositionList.add(i);
 	        	tempKey = key;
         	} 
+	        
+	        // Rows before the first named row fall into section 0.
+	        tempPositionSections[i] = tempKeyList.isEmpty() ? 0 : tempKeyList.size() - 1;
         }  
         
         // toArray fills an array of exactly the key count, so sections holds no trailing nulls.
-        sections = new String[tempKeyList.size()];  
-        tempKeyList.toArray(sections);  
+        String[] tempSections = new String[tempKeyList.size()];  
+        tempKeyList.toArray(tempSections);  
+        
+        int[] tempSectionPositions = new int[tempPositionList.size()];
+        for (int s = 0; s < tempSectionPositions.length; s++) {
+        	tempSectionPositions[s] = tempPositionList.get(s);
+        }
+        
+        sections = tempSections;
+        sectionPositions = tempSectionPositions;
+        positionSections = tempPositionSections;
     }  
 	
 	public int getCount() { 
@@ -97,11 +117,12 @@
 	
 	/**
 	 * Rebuilding here keeps sections in step with the list. That list is the caller's reference,
-	 * so callers must notify after changing it.
+	 * so callers must notify after changing it. The index is rebuilt before observers are told,
+	 * so anything reading the sections during the notification already sees the new ones.
 	 */
 	public void notifyDataSetChanged(){
+    	setIndexer();
     	super.notifyDataSetChanged();
-    	setIndexer();
     }
 	
 	
@@ -176,15 +197,22 @@
 	
     @Override 
     public int getPositionForSection(int section) { 
-        // The section must be below sections.length, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return alphaIndexer.get(sections[section]);
+        // With no sections the top of the list is the only sensible target.
+        if (sectionPositions.length == 0) return 0;
+        // Out-of-range sections are clamped to the first or last one instead of throwing.
+        if (section < 0) section = 0;
+        if (section >= sectionPositions.length) section = sectionPositions.length - 1;
+        return sectionPositions[section];
     }
  
     @Override 
     public int getSectionForPosition(int position) {  	
-        // Returns section 0 for every position.
-        return 0;
+        // An empty list has no rows to map; report the first section.
+        if (positionSections.length == 0) return 0;
+        // Out-of-range rows, for example after the list changed without a notify, are clamped.
+        if (position < 0) position = 0;
+        if (position >= positionSections.length) position = positionSections.length - 1;
+        return positionSections[position];
     }
  
     @Override 
@@ -229,4 +257,15 @@
 
 		return result;
 	}
+	
+	/**
+	 * Section key of a row: the first character of its name converted with
+	 * StringUtil.convertToChosung, or null when the name is empty. Every item, including headers
+	 * and groups, must have a non-null name, since getName is called unguarded.
+	 */
+	private String getSectionKey(int position){
+		String name = contact.get(position).getName();
+		if(name.length() == 0) return null;
+		return StringUtil.convertToChosung(name.substring(0, 1));
+	}
 }
